The provider-parts tests each pin down one happy case and leave nearby behaviour unguarded. Key usage is never checked on a certificate that carries both bits, and the null case is checked for only one of the two usage checks. Exception reports are checked only for a two-level chain, not for a lone exception or a deeper chain. The collection stores are queried with one subject and one issuer only, never with an empty collection. Parameter refusal is covered only by calling the certificate SPI directly. I want these gaps covered so that regressions in the card-free pieces show up without a token.

The test class checks four small pieces of the provider without a card. These are the store-type mapping in IolaConstants, the DN and key-usage helpers of TumarBinStoreUtils, the traceBack reports of GeneralException, and the provider's X509Store collection services. Every area has one tidy case, and each of those cases sits next to behaviour that the present assertions do not reach. I want to widen the coverage around the existing cases, not move it. All present checks stay exactly as they are.

I start with key usage. binStoreUtilsReadDnAndKeyUsage builds one certificate with only KeyUsage.digitalSignature and one with only KeyUsage.keyEncipherment, and checks that each passes its own check and fails the other. A certificate with usage 0 fails both. Nothing checks a certificate that carries both bits. That is the case where a helper that compares the whole usage value, rather than testing a single bit, would go wrong. TestKeys.certificate takes the usage as an int, and the Bouncy Castle constants are bit flags, so KeyUsage.digitalSignature | KeyUsage.keyEncipherment gives one certificate with both. I add a test that expects both containsDigitalSignatureUsage and containsKeyEnciphermentUsage to be true for it.

The null case in that test currently covers containsDigitalSignatureUsage only. The comment says a null certificate gives false instead of throwing. The two helpers are siblings, so containsKeyEnciphermentUsage probably guards null the same way. I add the matching assertion and reword the comment to say "for either check". If the helper threw on null, that would be a real asymmetry worth knowing about.

Next come the exception chains. exceptionChainsTraceFromBothEnds builds a GeneralException with a null cause, wraps it in a KaztokenException, and checks both report shapes plus the "top" accessors. Two levels are the minimum to show ordering. They cannot show whether getTopException walks the whole chain or looks only one cause deep, because with two levels the direct cause is also the innermost one. They also cannot show that traceBack() keeps emitting lines past the second level.

So I add a three-level chain. I build inner as GeneralException("E3", "Card", "read", "inner", null) and put a plain GeneralException("E2", "Token", "open", "middle", inner) in between. The outer KaztokenException gets code E1 and message "outer" at Store.load. The existing test shows the shape of traceBack(): a heading line, a dashed line, then "at Class.method, code X, \"message\"" per exception from the innermost outward. From that shape, the three-level report must be the heading followed by "at Card.read, code E3, \"inner\"", "at Token.open, code E2, \"middle\"" and "at Store.load, code E1, \"outer\"", each ending with "\n". The separator form must still start with "Calling sequence (top to bottom)|--level 1" and end with the fields of the innermost exception, here "Class/Method: Card/read|Error code  : E3|Message     : inner|".

For the accessors, getTopException on outer must return inner itself, two causes down, and getTopErrCode and getTopMessage must give "E3" and "inner". I also assert that middle.getTopException() returns inner, so the walk works from any starting level.

The opposite boundary is a lone exception with no cause. Here "innermost" means the exception itself. For GeneralException("E7", "Card", "read", "lone", null), traceBack() should give the heading plus the single line "at Card.read, code E7, \"lone\"\n". The separator form should start with the level-1 header and end with "Class/Method: Card/read|Error code  : E7|Message     : lone|". getTopException should return the same instance, with "E7" and "lone" as top code and message. This is where a walk that assumes a cause exists would fail with a null dereference, so the test deserves its own method.

Now the collection stores. The certificate store holds a (subject CN=A, issuer CN=A) and b (subject CN=B, issuer CN=A). Only the subject CN=B is queried today. That leaves room for a selector that matches too broadly, for example by comparing against the issuer by mistake, because CN=B is nobody's issuer. I add the reverse query. Subject CN=A must return exactly a, as the same instance, even though b also has CN=A in its issuer field. Then an issuer selector for CN=A must return both certificates, since X509CertSelector.setIssuer with an X500Principal compares the issuer principal and both were issued by CN=A. Finally, a fresh X509CertStoreSelector with no criteria must return the whole collection of two. For these I reuse the matches variable and give the new issuer selector its own name, because byIssuer is already taken by the CRL selector further down.

For the CRL store, the present lines add CN=A as issuer and expect one match. Then setIssuers replaces it with CN=B alone and expects none. What is missing is a set with several issuers, where the CRL must match if any entry equals its issuer. After the CN=B check I call setIssuers again with CN=B and CN=A and expect one match. The existing comment about setIssuers replacing the earlier issuer stays true, because the replacement is still what happens. I also query with a null selector. The attribute-certificate store already shows that a null selector matches everything, and the CRL collection probably behaves the same. I check that the single match is the very crl instance.

An empty collection is never exercised. The store should return an empty collection, not throw, both for a criteria-free selector and for null. I add a test that builds the certificate and CRL collection stores over Collections.EMPTY_LIST and expects zero matches each time. That needs an import of java.util.Collections next to the existing java.util.Collection import.

Parameter refusal is covered only by instantiating X509StoreCertCollection and calling engineInit directly. That proves the SPI refuses, not that callers who go through X509Store.getInstance see the refusal. As Bouncy Castle implements it, getInstance creates the SPI and calls engineInit without catching, so an IllegalArgumentException should reach the caller unchanged. I add two expected-exception tests that pass an anonymous X509StoreParameters to getInstance: one for "Certificate/Collection" and one for "CRL/Collection". The CRL collection SPI probably refuses foreign parameters just as the certificate one does. getInstance declares checked exceptions for an unknown store type or provider, so both methods declare throws Exception, like the other store test.

A few alternatives come to mind and I set them aside. I could widen the DN case in parseDnString, but the comment on "reverse order" and the result "Test, KZ" do not give me enough to predict a three-attribute DN safely. I would rather not pin a guess. The store-type round trip already catches both duplicate names and empty names, because either breaks name-to-code-to-same-code. Adding distinctness checks there would only repeat what it already proves. I also considered reaching for the CRL and attribute SPI classes directly, but going through getInstance tests what real callers use and needs no class names beyond the registered store types.

Finally, the header comment describes the class as covering "the reports of a GeneralException chain" and the collection services in general. With these tests it covers chains of one, two and three levels, and both selection and parameter refusal of the stores. I reword it to say so, so it stays accurate. No production code is touched. Every existing assertion keeps its value and the added ones only narrow what can pass.

@@ -1,9 +1,9 @@
 /*
  * Card-free unit tests for smaller provider pieces. They cover the IolaConstants mapping between
  * store type codes and names, the DN formatting and key-usage checks of TumarBinStoreUtils, and
- * the reports of a GeneralException chain. They also exercise the provider's X509Store collection
- * services. Each test builds its own certificates and objects from TestKeys and Bouncy Castle
- * generators.
+ * the reports of GeneralException chains of one, two and three levels. They also exercise the
+ * provider's X509Store collection services, both how they select and which parameters they refuse.
+ * Each test builds its own certificates and objects from TestKeys and Bouncy Castle generators.
  */
 package kz.obsaren.jce.provider;
 
@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -71,8 +72,21 @@
         assertFalse(utils.containsKeyEnciphermentUsage(sign));
         assertTrue(utils.containsKeyEnciphermentUsage(auth));
         assertFalse(utils.containsDigitalSignatureUsage(auth));
-        // A null certificate gives false instead of throwing.
+        // A null certificate gives false instead of throwing, for either check.
         assertFalse(utils.containsDigitalSignatureUsage(null));
+        assertFalse(utils.containsKeyEnciphermentUsage(null));
+    }
+
+    @Test
+    public void certificateWithBothUsagesPassesBothChecks() throws Exception
+    {
+        KeyPair rsa = TestKeys.rsa();
+        // The usage bits are combined, so one certificate carries both.
+        X509Certificate both = TestKeys.certificate("CN=A", "CN=A", rsa.getPublic(), rsa.getPrivate(),
+                KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+        TumarBinStoreUtils utils = new TumarBinStoreUtils();
+        assertTrue(utils.containsDigitalSignatureUsage(both));
+        assertTrue(utils.containsKeyEnciphermentUsage(both));
     }
 
     @Test
@@ -109,6 +123,41 @@
     }
 
     @Test
+    public void exceptionWithoutCauseIsItsOwnTop()
+    {
+        GeneralException lone = new GeneralException("E7", "Card", "read", "lone", null);
+        // A single exception reports one line under the heading and is its own innermost cause.
+        assertEquals("Calling sequence (from bottom to top)\n----------------------------------------------\n"
+                + "at Card.read, code E7, \"lone\"\n", lone.traceBack());
+        String levels = lone.traceBack("|");
+        assertTrue(levels, levels.startsWith("Calling sequence (top to bottom)|--level 1"));
+        assertTrue(levels, levels.endsWith("Class/Method: Card/read|Error code  : E7|Message     : lone|"));
+        assertSame(lone, lone.getTopException());
+        assertEquals("E7", lone.getTopErrCode());
+        assertEquals("lone", lone.getTopMessage());
+    }
+
+    @Test
+    public void threeLevelChainTracesEveryLevel()
+    {
+        GeneralException inner = new GeneralException("E3", "Card", "read", "inner", null);
+        GeneralException middle = new GeneralException("E2", "Token", "open", "middle", inner);
+        GeneralException outer = new KaztokenException(new String[]{"E1", "outer"}, "Store", "load", middle);
+        // Bottom to top: the innermost exception first, the outermost last, one line per level.
+        assertEquals("Calling sequence (from bottom to top)\n----------------------------------------------\n"
+                + "at Card.read, code E3, \"inner\"\nat Token.open, code E2, \"middle\"\n"
+                + "at Store.load, code E1, \"outer\"\n", outer.traceBack());
+        String levels = outer.traceBack("|");
+        assertTrue(levels, levels.startsWith("Calling sequence (top to bottom)|--level 1"));
+        assertTrue(levels, levels.endsWith("Class/Method: Card/read|Error code  : E3|Message     : inner|"));
+        // The top is found through every level, not just one cause deep.
+        assertSame(inner, outer.getTopException());
+        assertSame(inner, middle.getTopException());
+        assertEquals("E3", outer.getTopErrCode());
+        assertEquals("inner", outer.getTopMessage());
+    }
+
+    @Test
     public void collectionStoresOfTheProviderMatchBySelector() throws Exception
     {
         KeyPair rsa = TestKeys.rsa();
@@ -131,6 +180,21 @@
         assertEquals(1, matches.size());
         // The subject match returns the very instance b from the collection.
         assertSame(b, matches.iterator().next());
+        // Both certificates carry CN=A, but only a has it as subject.
+        X509CertStoreSelector subjectA = new X509CertStoreSelector();
+        subjectA.setSubject(new X500Principal("CN=A"));
+        matches = certs.getMatches(subjectA);
+        assertEquals(1, matches.size());
+        assertSame(a, matches.iterator().next());
+        // Both certificates were issued by CN=A, so an issuer selector returns them both.
+        X509CertStoreSelector byIssuerA = new X509CertStoreSelector();
+        byIssuerA.setIssuer(new X500Principal("CN=A"));
+        matches = certs.getMatches(byIssuerA);
+        assertEquals(2, matches.size());
+        assertTrue(matches.contains(a));
+        assertTrue(matches.contains(b));
+        // A selector without criteria matches the whole collection.
+        assertEquals(2, certs.getMatches(new X509CertStoreSelector()).size());
 
         X509Store crls = X509Store.getInstance("CRL/Collection",
                 new X509CollectionStoreParameters(Arrays.asList(crl)), IolaProvider.PROVIDER_NAME);
@@ -140,6 +204,13 @@
         // setIssuers replaces the issuer added above, so CN=B alone matches no CRL.
         byIssuer.setIssuers(Arrays.asList(new X500Principal("CN=B")));
         assertEquals(0, crls.getMatches(byIssuer).size());
+        // With several issuers, a CRL from any one of them matches.
+        byIssuer.setIssuers(Arrays.asList(new X500Principal("CN=B"), new X500Principal("CN=A")));
+        assertEquals(1, crls.getMatches(byIssuer).size());
+        // A null selector returns the CRL itself.
+        Collection crlMatches = crls.getMatches(null);
+        assertEquals(1, crlMatches.size());
+        assertSame(crl, crlMatches.iterator().next());
 
         X509Store attributeCerts = X509Store.getInstance("AttributeCertificate/Collection",
                 new X509CollectionStoreParameters(Arrays.asList(a)), IolaProvider.PROVIDER_NAME);
@@ -147,6 +218,19 @@
         assertEquals(1, attributeCerts.getMatches(null).size());
     }
 
+    @Test
+    public void emptyCollectionStoresMatchNothing() throws Exception
+    {
+        X509Store certs = X509Store.getInstance("Certificate/Collection",
+                new X509CollectionStoreParameters(Collections.EMPTY_LIST), IolaProvider.PROVIDER_NAME);
+        assertEquals(0, certs.getMatches(new X509CertStoreSelector()).size());
+        assertEquals(0, certs.getMatches(null).size());
+        X509Store crls = X509Store.getInstance("CRL/Collection",
+                new X509CollectionStoreParameters(Collections.EMPTY_LIST), IolaProvider.PROVIDER_NAME);
+        assertEquals(0, crls.getMatches(new X509CRLStoreSelector()).size());
+        assertEquals(0, crls.getMatches(null).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void collectionStoreRefusesOtherParameters()
     {
@@ -154,4 +238,18 @@
         // IllegalArgumentException.
         new X509StoreCertCollection().engineInit(new X509StoreParameters() {});
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void certificateStoreOfTheProviderRefusesOtherParameters() throws Exception
+    {
+        // The refusal of engineInit reaches callers who create the store by its type name.
+        X509Store.getInstance("Certificate/Collection", new X509StoreParameters() {}, IolaProvider.PROVIDER_NAME);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void crlStoreOfTheProviderRefusesOtherParameters() throws Exception
+    {
+        // The CRL collection accepts only X509CollectionStoreParameters as well.
+        X509Store.getInstance("CRL/Collection", new X509StoreParameters() {}, IolaProvider.PROVIDER_NAME);
+    }
 }
